`runAndResume` and `startCoroutineUndispatched` do the same job, except that one passes a receiver to its block. Today each carries its own full copy of the start sequence: the thread context switch, the failure path and the decision to resume. That decision is also routed through a mutable `step` counter which hides a simple check. A fix in one copy can easily miss the other, and the two would then drift apart. We want this sequence to exist once and read directly. Signatures and results must stay as they are for callers, with no extra cost per coroutine start.

Both starters follow the same sequence. They call `probeCreated`, take the context from the completion, call `updateThreadContext(context, null)`, invoke the block, restore the context in a `finally`, and then decide whether to resume the completion. The only real difference is the call in the middle: `block.invoke(completion)` in `runAndResume` and `block.invoke(receiver, completion)` in `startCoroutineUndispatched`. Everything else is a second copy that has to be kept in step by hand.

The copies are already slightly uneven. The comment explaining that any value other than the suspended marker, null included, resumes the completion with success stands only in `runAndResume`. Someone who opens `startCoroutineUndispatched` finds the same logic without that explanation. This is harmless now, but it is how two copies start to diverge, and the ordering of context restore and resume is a poor place for that to happen.

The `step` variable makes the ending harder to read than it needs to be. It starts at 0, becomes 1 when `result !== getCoroutineSuspended()`, and is then compared with 0 to decide whether to resume. Nothing else in the sequence uses it, so the two conditions are really one. Resuming directly inside the first `if` says the same thing, and it also removes a mutable local that suggests a state machine where there is none. `countOrElement` is likewise declared `var` although it is assigned once, so it can be a `val`.

My plan is to turn the existing body of `runAndResume` into a private function, `startAndResume`, which takes the completion and a `start` lambda. Both public functions then become a single call that supplies the right invocation of the block. I reuse that body because it already holds the explanatory comments, and these then cover both starters. The function should be private, since callers have no reason to use it and the two public names already describe the available choices.

I considered having one starter delegate to the other, for example `runAndResume` calling the receiver version with a dummy receiver. That would mean adapting a `Caster` to a `BiInvoker`, which creates an object on every start and adds an invisible call between the starter and the block. It would also put a meaningless receiver into the code. Extracting only the final resume check would be smaller, but it would leave the context switch and the failure path duplicated, and those are the parts where a mismatch would hurt most.

The shared function has to be `inline`. Starting a coroutine is probably a frequent operation, and a plain higher-order function would allocate a capturing lambda for each start and add a frame to stack traces taken inside the block. With inlining, the lambda body lands where `block.invoke` stands today. The early `return` after a failure also behaves correctly, because inside an inline function it leaves only that function, and both starters have nothing left to do after the call.

Take a block that returns 42. At present `step` goes from 0 to 1, the second `if` passes, and the completion receives `Result.success(42)`. With the direct check, 42 is not the suspended marker, so the completion receives the same `Result.success(42)`. A block that returns null behaves alike: null is not the marker either, so both forms resume with `Result.success(null)`. If the block returns the marker, `step` stays 0 today and nothing is resumed, and the direct check skips the resume as well.

Failures need the same care. If the block of `startCoroutineUndispatched` throws `IllegalStateException("x")`, the inner `finally` restores the thread context first, and the outer `catch` then calls `completion.resumeWith(Result.failure(throwable))` and returns. An exception from `updateThreadContext` takes the same outer path, without a restore, because the inner `try` has not been entered yet. The success resume must stay outside the `try`. If it moved in, an exception thrown by the completion itself would be caught and reported to that completion a second time.

I am leaving `runCancellableCoroutine` alone. As the header comment says, it wraps a thrown error in a `Deferred` and returns or rethrows the outcome to its caller, so it does not resume a completion directly, and forcing it into the same function would need flags. The header comment does need a small update to say that the other two share `startAndResume`. Since their bodies will be one line each, I also want a short comment on each starter saying what kind of block it takes.

Tests should run the same cases against both starters: a normal value, null, the suspended marker and a throwing block. Each case should check how many times the completion is resumed and with which result; the marker case expects zero resumes and the others exactly one. A context element that records its update and restore calls would pin down that the restore happens before the completion is resumed, both on success and on failure. A completion whose `resumeWith` throws on success is worth one more case, to confirm that it is not called again with a failure.

@@ -2,8 +2,9 @@
  * Helpers that run a coroutine block at once on the caller's thread and pass on its outcome.
  * runCancellableCoroutine runs the block against a cancellable continuation and wraps a thrown
  * error in a Deferred. It then returns the suspended marker or the unboxed state, or rethrows a
- * failure. runAndResume and startCoroutineUndispatched, without and with a receiver, run the block
- * between updateThreadContext and restoreThreadContext and resume the completion directly.
+ * failure. runAndResume and startCoroutineUndispatched, without and with a receiver, share
+ * startAndResume, which runs the block between updateThreadContext and restoreThreadContext and
+ * resumes the completion directly.
  */
 package unnamed
 
@@ -42,14 +43,25 @@
     return SuspendMarker.unboxState(resumed)
 }
 
+// Starts a block that takes only its completion; startAndResume handles the outcome.
 fun <T> runAndResume(block: Caster<Continuation<T>, Any?>, completion: Continuation<T>) {
+    startAndResume(completion) { block.invoke(completion) }
+}
+
+// Calls start on the current thread inside the completion's thread context, then reports the
+// outcome to the completion at most once: a failure when start or the context switch throws, a
+// success when start returns a value, and nothing when start returns the suspended marker.
+// Inline, so that neither starter pays for a lambda object or an extra stack frame.
+private inline fun <T> startAndResume(
+    completion: Continuation<T>,
+    start: () -> Any?
+) {
     probeCreated(completion)
-    var step = 0
     val result = try {
         val context = completion.context
-        var countOrElement = updateThreadContext(context, null)
+        val countOrElement = updateThreadContext(context, null)
         try {
-            block.invoke(completion)
+            start()
         } finally {
             // Runs in finally, so the thread context is restored even when the block throws.
             restoreThreadContext(context, countOrElement)
@@ -61,36 +73,15 @@
     // A suspended result is not resumed here; any other value, null included, resumes the
     // completion with success.
     if (result !== getCoroutineSuspended()) {
-        step = 1
-    }
-    if (step != 0) {
         completion.resumeWith(Result.success(result as T))
     }
 }
 
+// Starts a block that takes a receiver and its completion; startAndResume handles the outcome.
 fun <R, T> startCoroutineUndispatched(
     block: BiInvoker<R, Continuation<T>, Any?>,
     receiver: R,
     completion: Continuation<T>
 ) {
-    probeCreated(completion)
-    var step = 0
-    val result = try {
-        val context = completion.context
-        var countOrElement = updateThreadContext(context, null)
-        try {
-            block.invoke(receiver, completion)
-        } finally {
-            restoreThreadContext(context, countOrElement)
-        }
-    } catch (throwable: Throwable) {
-        completion.resumeWith(Result.failure(throwable))
-        return
-    }
-    if (result !== getCoroutineSuspended()) {
-        step = 1
-    }
-    if (step != 0) {
-        completion.resumeWith(Result.success(result as T))
-    }
+    startAndResume(completion) { block.invoke(receiver, completion) }
 }
